The login payload carries a credit balance together with the currency symbol, currency and precision needed to show it, but all four values are private, so no screen can display the balance that the server sent. Please let callers obtain the credit balance from a login as ready-to-show text, in the currency and with the number of decimals given by the response, and laid out for a locale they may choose. A login without a balance should give null. A login that names no currency should give a plain number, never another currency's symbol.

The constructor binds `credit_balance`, `currency`, `currency_precision` and `currency_symbol` to four properties that stand next to each other, and all four are private. The header comment says that only the class's own members read the values. So the payload holds everything needed to show the balance, and code outside the class can reach none of it. That is the gap: the server sends a balance with its display settings, and the class offers no way to use them.

The smallest remedy would be to make the four properties public. I decide against that, because every screen would then have to join them by itself, and each one would make its own choice about a missing symbol, a missing precision and the side on which the symbol stands. The values belong together and arrive in one response, so the class that holds them is the right place to combine them. One public function, `formatCreditBalance`, does that and leaves the properties private, so the header's statement about who reads the values stays true.

The function takes a `Locale` that defaults to `Locale.getDefault()`. The response and the locale have separate jobs. The response decides which currency is named and how many decimals appear. The locale decides the grouping, the decimal separator and the position of the currency text. `NumberFormat.getCurrencyInstance` already knows those layout rules, so I replace only the currency symbol inside its `DecimalFormatSymbols`. Concatenating the symbol and the digits by hand would fix the symbol on one side for every locale.

The balance itself needs one decision. `creditBalance` is an `Int?`, and nothing next to it says whether it counts whole currency units or the smallest subunit. I read it as whole units, so `currencyPrecision` controls only how many decimals are displayed and never divides the amount. That is probably what the server means, but it still has to be checked against the API for a currency that has decimals. I state the reading in a comment beside the property, so that the assumption is easy to find.

Missing values are normal here, since every one of these properties is nullable. A null balance gives null, because text such as a zero would claim something that the server did not say. A balance of 0 is different: it is a real balance and gets formatted. A null precision gives no decimals, which loses nothing because the amount is an integer. A negative precision needs no branch of its own, since `NumberFormat` treats a negative digit count as zero.

The currency text needs the most care. The symbol comes first, and the `currency` value stands in when the symbol is null or blank. If both are absent, the currency formatter would fall back to the symbol of the locale, and a balance in one currency would appear under the sign of another. That is worse than showing no currency at all, so in this case I use `NumberFormat.getNumberInstance` and return the bare number. The same path serves a locale whose currency formatter is not a `DecimalFormat`, because its symbol could not be replaced there.

Take a login with `creditBalance` 1500, `currencySymbol` "$" and `currencyPrecision` 2. Today a caller that holds this object can get none of these values from it. With the new function and `Locale.US`, the result is "$1,500.00". Take a second login with `creditBalance` 1500000, `currencyPrecision` 0 and neither a symbol nor a currency. The result for `Locale.US` is "1,500,000", without the dollar sign that the locale alone would have supplied.

Existing callers are not affected. `BeAppUserManager` and `UserConfigHelper` each take a `Login` as a parameter, and the constructor keeps its properties, their types and their JSON keys. The additions are functions without backing fields, so Gson finds nothing new to read or write. For the same reason `hashCode` needs no new argument: the text is derived from properties that it already hashes, and no new state exists. The header comment gains a sentence that points to the function, since it describes how the values are used.

I build a new formatter on each call. `NumberFormat` instances are mutable and not safe to share between threads, and the locale can differ from one call to the next. Showing a balance is probably a rare operation, so the cost of creating the formatter does not matter.

Tests should pass an explicit locale, because the default depends on the machine. They should pin down the two examples above, null for a missing balance, and "$0" for a balance of 0 with the symbol "$" and no precision. A blank symbol should lead to the `currency` value, and the absence of both should produce no currency sign. I would keep negative balances out of exact string comparisons, because the way a negative currency amount is written depends on the locale data of the runtime.

@@ -2,13 +2,18 @@
  * Holds the payload of a login response as Gson reads it from JSON, with each constructor property
  * bound to a snake_case key through @SerializedName. Every property is a private, nullable val, so
  * a key missing from the body comes through as null instead of stopping the parse, and only the
- * class's own members read the values. The class gives value equality. equals first checks
+ * class's own members read the values. formatCreditBalance is how callers get the credit balance:
+ * it returns display text built with the currency values of the same response.
+ * The class gives value equality. equals first checks
  * identity and type, then tests the properties one by one and returns false at the first mismatch.
  * hashCode passes the constructor properties to Objects.hash.
  */
 package xyz.be.remote.model.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -31,6 +36,8 @@
     @SerializedName("commission_saved") private val commissionSaved: Int?,
     @SerializedName("company_signed") private val companySigned: Int?,
     @SerializedName("country_code") private val countryCode: String?,
+    // Read as whole currency units. currencyPrecision sets only how many decimals are displayed
+    // and never scales this amount. See formatCreditBalance.
     @SerializedName("credit_balance") private val creditBalance: Int?,
     @SerializedName("currency") private val currency: String?,
     @SerializedName("currency_precision") private val currencyPrecision: Int?,
@@ -66,6 +73,20 @@
     @SerializedName("enable_super_driver_toggle") private val enableSuperDriverToggle: Int?,
     @SerializedName("enable_vehicle_sets") private val enableVehicleSets: Int?
 ){
+    /**
+     * Returns the credit balance as text for display, such as "$1,500.00", or null when the
+     * response carried no balance. A balance of 0 is a real balance and is formatted like any
+     * other.
+     *
+     * The currency and the number of decimals come from the response. [locale] decides only the
+     * layout: grouping, decimal separator and the side on which the currency stands. When the
+     * response names no currency, the text is the bare number, never the currency of [locale].
+     */
+    public fun formatCreditBalance(locale: Locale = Locale.getDefault()): String? {
+        val balance = creditBalance ?: return null
+        return creditBalanceFormat(locale).format(balance.toLong())
+    }
+
     // Must stay consistent with hashCode. Any property that hashCode feeds into Objects.hash has
     // to be checked here as well, or two objects this method calls equal could get different
     // hashes and misbehave as keys in hash-based collections.
@@ -323,4 +344,32 @@
         enableSuperDriverToggle, enableVehicleSets
     )
 
+    // Builds a new formatter on every call, since NumberFormat is mutable and not thread-safe.
+    private fun creditBalanceFormat(locale: Locale): NumberFormat {
+        val label = currencyLabel()
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        val format = if (label != null && currencyFormat is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be set again.
+            val symbols = currencyFormat.decimalFormatSymbols
+            symbols.currencySymbol = label
+            currencyFormat.decimalFormatSymbols = symbols
+            currencyFormat
+        } else {
+            // The currency format would show the locale's own symbol here, which may belong to
+            // a different currency than the balance.
+            NumberFormat.getNumberInstance(locale)
+        }
+
+        // The balance is an integer, so showing no decimals by default loses nothing.
+        val fractionDigits = currencyPrecision ?: 0
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
+    }
+
+    // The symbol when the response has one, else the currency value itself. Blank text counts as
+    // absent. Null means that the response names no currency.
+    private fun currencyLabel(): String? =
+        listOf(currencySymbol, currency).firstOrNull { !it.isNullOrBlank() }
+
 }
